The classic live banner picks its live or off look only when its cell is refreshed. If a live starts or ends while the banner sits on screen, it keeps the old look: the off description during a running show, or the song details after the show is over. The banner should follow the schedule by itself while it is displayed, changing look within about half a minute of a start or end, with no scrolling or reloading. It should not redraw when nothing has changed, and a banner that is off screen should do no work.

The choice between the two looks is made inside refreshCell: it calls checkIfLiveIsOn once, in the condition of an if, and fills the cell accordingly. The answer is not kept anywhere and nothing here asks again. The schedule, however, moves with the clock and not with refreshes, so the look is right at the moment of binding and can be wrong a minute later. The header comment describes the same thing: the schedule check is re-run on each refresh.

Take a live that starts at 20:00 and a banner refreshed at 19:58. Today checkIfLiveIsOn gives false, the off look is drawn, and at 20:05 the listener still sees the off description unless something happens to refresh the cell. The opposite case is just as bad: a banner refreshed at 20:58 for a show ending at 21:00 goes on advertising the song after the end. This banner exists to say whether the live is on, so a stale answer defeats its purpose.

I want the cell to repeat the check while it is attached to a window and redraw only when the answer differs from what it shows. With a thirty-second interval, a banner attached at 19:58:10 checks then and again at 19:58:40, 19:59:10, 19:59:40 and 20:00:10, give or take some main thread delay. The first four checks give false, which equals the shown state, so nothing is drawn. The fifth gives true, and the live look appears ten seconds after the start. Half a minute is the worst ordinary delay, which seems fair for a radio-style schedule.

Computing the exact time to the next change would avoid polling, but all I have to go on is a yes or no from checkIfLiveIsOn; the schedule itself belongs to the base class. Reaching into it from here would duplicate its rules. Asking the adapter to refresh the row on a timer is another way, but that repeats the whole base refresh every time, even when the answer has not moved. A boolean comparison is much cheaper.

The main question is who owns the timer. If the indicator holds it, recycling becomes a trap: a cell may be bound to one widget, then reused for another of the same kind, and the first indicator's timer would still write into it. So the state belongs to the cell. I make a small private subclass of WLiveBannerClassicCell, ScheduledCell, which remembers the last indicator, live, parameters and shown state. Every bind overwrites all four through followSchedule, so a check always speaks for the widget the cell currently displays.

The timer then follows attachment alone. onAttachedToWindow posts the check, the check re-posts itself with a delay, and onDetachedFromWindow removes it. A rebind of an attached cell needs no restart, because the running timer simply reads the new values, and there is never a second timer for the same cell. Posting instead of checking directly in onAttachedToWindow keeps any redraw out of the list's layout pass. It also covers a cell that scrolls away and returns without being bound again: its first check runs right after it comes back, not thirty seconds later.

Drawing has to be callable from both routes. I split refreshCell at the point where the condition stands: it still runs the base refresh first, then asks the schedule once, hands the answer to the cell and calls drawState. That private method takes the existing branches and the padding that follows them, with the condition now testing its liveOn argument. On a plain refresh the cell ends up as it does today, and the check is still asked once by this method. A redraw from the timer applies the padding again from the same widget flags, which is harmless.

getViewCell has to return the new cell type, since refreshCell now casts to it. It remains a WLiveBannerClassicCell, so code that handles it as such keeps working. The cast does assume that every cell reaching refreshCell was built by this class's getViewCell; the adapter probably pairs indicator and cell by type, but that should be checked. WidgetsFactory creates the indicator with the item as its only argument, and that constructor stays untouched.

There are a few limits I accept. The text of a live look is not rebuilt while the state stays on, so a template whose tags vary with time would still wait for a refresh, as now. The timer also keeps going if the window stays attached while the app is in the background; one check every thirty seconds is negligible, provided checkIfLiveIsOn is a plain comparison without side effects. The base class should be looked at for that, and for any similar timer of its own.

The live is captured at bind time, not fetched again on each check. That way a redraw uses the same object the refresh used, and new data arrives with the next refresh as it does today.

A test should bind a cell while the schedule says off, attach it, flip the schedule, advance the main looper by thirty seconds and expect the live title, subtitle and a visible duration line. It should also cover the return to off, no reload of the image while the answer is unchanged, silence after detaching, an immediate correction on re-attaching, and a cell rebound to a second widget following only that widget's schedule.

@@ -1,7 +1,8 @@
 /*
  * Fills a classic live banner cell, built from WLiveBannerClassicCell, with either the live's
  * details or an "off" look, depending on the section schedule. Each refresh re-runs the schedule
- * check. The "on" state shows the title, a subtitle and a duration line, both built from
+ * check, and a cell that is on screen repeats it on a timer, so the look follows the schedule
+ * without a refresh. The "on" state shows the title, a subtitle and a duration line, both built from
  * per-widget templates through the live's tag replacement, plus the song image. The "off" state
  * shows the off description and the configured off background. Padding then follows the widget's
  * border flags.
@@ -29,6 +30,9 @@
  */
 public class GBWidgetLiveBannerClassicIndicator extends GBWidgetLiveBannerBaseIndicator {
 
+    // Delay between two schedule checks of a cell on screen.
+    private static final long SCHEDULE_CHECK_INTERVAL_MS = 30 * 1000L;
+
     public GBWidgetLiveBannerClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -39,14 +43,23 @@
         // visibility.
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 
-        final WLiveBannerClassicCell cell = (WLiveBannerClassicCell) viewHolder.itemView;
+        final ScheduledCell cell = (ScheduledCell) viewHolder.itemView;
         // getObjectData is narrowed to GBWidgetLive below, so the bound data must be that type or
         // the cast fails.
         final GBLivePlus live = getObjectData().getLive();
         final WLiveBannerClassicCell.UIParameters params = (WLiveBannerClassicCell.UIParameters)uiParameters;
 
         //Check if live is on
-        if(checkIfLiveIsOn()){
+        final boolean liveOn = checkIfLiveIsOn();
+        cell.followSchedule(this, live, params, liveOn);
+        drawState(cell, live, params, liveOn);
+    }
+
+    /**
+     * Draws the "on" or the "off" look; used by a refresh and by the cell's own schedule check.
+     */
+    private void drawState(WLiveBannerClassicCell cell, GBLivePlus live, WLiveBannerClassicCell.UIParameters params, boolean liveOn) {
+        if(liveOn){
             cell.mTitle.setText(live.getTitle());
             // Per-widget template strings are passed through the live's tag replacement before
             // display.
@@ -75,7 +88,7 @@
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
         // Each call builds a new cell, whose children are set up later by initCell.
-        return new WLiveBannerClassicCell(context);
+        return new ScheduledCell(context);
     }
 
     @Override
@@ -97,4 +110,59 @@
         // Narrows the base data to GBWidgetLive so callers can read getLive.
         return (GBWidgetLive)super.getObjectData();
     }
+
+    /**
+     * Classic cell that repeats the schedule check of its last bound indicator while attached.
+     */
+    private static class ScheduledCell extends WLiveBannerClassicCell {
+
+        private GBWidgetLiveBannerClassicIndicator mBoundIndicator;
+        private GBLivePlus mBoundLive;
+        private WLiveBannerClassicCell.UIParameters mBoundParams;
+        private boolean mShownLiveOn;
+
+        private final Runnable mScheduleCheck = new Runnable() {
+            @Override
+            public void run() {
+                redrawIfScheduleChanged();
+                postDelayed(this, SCHEDULE_CHECK_INTERVAL_MS);
+            }
+        };
+
+        ScheduledCell(Context context) {
+            super(context);
+        }
+
+        // A recycled cell may change widget, so each bind replaces everything the check uses.
+        void followSchedule(GBWidgetLiveBannerClassicIndicator indicator, GBLivePlus live, WLiveBannerClassicCell.UIParameters params, boolean liveOn) {
+            mBoundIndicator = indicator;
+            mBoundLive = live;
+            mBoundParams = params;
+            mShownLiveOn = liveOn;
+        }
+
+        private void redrawIfScheduleChanged() {
+            if(mBoundIndicator == null) {
+                return;
+            }
+            final boolean liveOn = mBoundIndicator.checkIfLiveIsOn();
+            if(liveOn != mShownLiveOn) {
+                mShownLiveOn = liveOn;
+                mBoundIndicator.drawState(this, mBoundLive, mBoundParams, liveOn);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Posted, so that a redraw never happens inside the list's layout pass.
+            post(mScheduleCheck);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mScheduleCheck);
+            super.onDetachedFromWindow();
+        }
+    }
 }
